The zoomable picture in the zoom dialog can only be enlarged with a two-finger pinch. A double tap, which most people try first on a photo, does nothing, and there is no quick way back to the whole picture after zooming in. A double tap should zoom in on the tapped spot. Done again while zoomed, it should return to the fitted picture. The change should animate briefly, not jump, so it is clear what happened. The picture must stay inside the view throughout, and the dialog's listener must hear about every step.

Today the view reacts to touches in two ways. The ScaleGestureDetector made in the constructor handles pinching: its onScale clamps `zoom * detector.getScaleFactor()` between 1f and MAX_ZOOM, turns that into a factor relative to the current zoom, and post-scales the matrix around the pinch focus. onTouchEvent handles dragging with a single finger. At the end of every event it calls keepInside, pushes the matrix with setImageMatrix and tells the listener through onMove. Nothing reacts to taps. A double tap is just two down/up pairs with no movement, so `dragging` flips on and off and the matrix never changes.

That is the gap. On a small screen, pinching a patient photo is awkward, and double-tap to zoom is the gesture people expect. Getting back to the fitted picture is also slow: the user has to pinch all the way out until the clamp at 1f stops the scale. The class comment promises pinching and dragging only, and that is all it does.

To recognise the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is in the same package as the ScaleGestureDetector the file already uses, so it needs only one new import. It also handles tap timing and slop for me, so I don't have to count taps or compare timestamps by hand in onTouchEvent. The listener acts as a toggle. If `zoom > 1f` it zooms out to 1f. Otherwise it zooms in to a fixed level around the tapped point, `e.getX()` and `e.getY()`. I set that level at 2.5f. It is a clear enlargement and stays below MAX_ZOOM, so the clamp never cuts it short. If the view has no drawable the listener returns false and does nothing.

The clamping that onScale does inline becomes a small helper, scaleTo(target, focusX, focusY). The animation has to apply exactly the same rule, and I do not want two copies of the 1f/MAX_ZOOM clamp drifting apart. onScale then calls scaleTo with `zoom * detector.getScaleFactor()` and the detector's focus. The arithmetic is the one it does today, so pinching behaves exactly as before. In the same way, the tail of onTouchEvent (keepInside, setImageMatrix, listener.onMove) becomes update(), because each animation frame needs those same three steps. Without them the picture could leave the view mid-animation, and the dialog, which probably reads getZoomedRect and getCurrentZoom in onMove, would miss frames.

The animation is a small inner Runnable. It remembers the starting zoom, the target and the focus point, plus its start time from System.currentTimeMillis. Each run computes the elapsed fraction of ZOOM_DURATION (250 ms), clamped to 1, and eases it with t·(2−t) so the motion slows near the end. It calls scaleTo with the interpolated zoom and then update. While the fraction is below 1 it posts itself again with post(this). I could have used a ValueAnimator or postOnAnimation, but View.post needs nothing beyond what every View already has, and the file reaches for nothing newer elsewhere. Posting a plain Runnable also keeps it independent of API levels I cannot check from here.

Each frame scales relative to the current zoom, so small float errors build up. A zoom that should end at exactly 1 could finish at 0.99999 or 1.00001, with the picture offset by a fraction of a pixel. To avoid that, the last frame calls fit() when the target is 1f or less. fit rebuilds the matrix from scratch with setRectToRect and Matrix.ScaleToFit.CENTER and sets zoom back to 1f. After that the last frame still calls update, so the listener hears the final state. A zoom-in needs no such snap: the last frame scales by target/zoom, which lands on the target.

Touches have to win over a running animation. I call stopZoomAnimation on ACTION_DOWN and ACTION_POINTER_DOWN, before either detector sees the event. A new finger or the start of a pinch then takes over cleanly instead of fighting the posted frames. The order matters. GestureDetector reports the double tap on the second ACTION_DOWN, so cancelling first and feeding the gesture detector afterwards means the animation that tap starts survives. Any animation left over from an earlier tap is dropped.

fit() must cancel too. When a new drawable arrives or the view changes size, an old animation would keep scaling a matrix that fit has just rebuilt. I place the cancel after fit's early return. ImageView's constructor calls setImageDrawable, and so fit, before this class's fields exist, and the early return on a zero width keeps that path from touching anything. stopZoomAnimation checks for null before calling removeCallbacks, so it is harmless when nothing is running, including when the last frame calls fit itself after clearing the field. I also override onDetachedFromWindow to stop the animation. When the dialog is dismissed in mid-zoom, no Runnable is left in the run queue holding on to the view.

An example shows the effect. Take a view of 1000×800 and a picture of 2000×1000. fit gives a scale of 0.5: the picture shows at 1000×500, left edge at 0, centred vertically between 150 and 650. A double tap at (250, 400) today changes nothing, and getCurrentZoom stays 1.0. With the change the zoom eases up to 2.5, and getCurrentZoom then returns 2.5. Horizontally every frame scales around x = 250. The left edge at zoom z is 250 − 250z, never positive, and the right edge is 250 + 750z, never below 1000, so keepInside never shifts that axis. The left edge ends at −375, and the tapped column of the picture is still under the finger. Vertically the picture is at most 800 tall up to z = 1.6, so keepInside keeps it centred until it outgrows the view. After that it grows around the tap. A second double tap then animates back down and ends on the exact fitted matrix, with the left edge at 0 and the picture between 150 and 650 again.

A pinch that stops at, say, 1.3 counts as zoomed. A double tap there goes back to 1f instead of jumping further in. That matches isZoomed, which the dialog already uses to decide whether the picture is enlarged.

Other edge cases. A tap near a corner zooms around the corner, and keepInside pulls the picture back so no empty margin appears. If the user keeps the second finger down and drags, the drag logic still applies, since `dragging` is set exactly as before. During the animation the frames and the drag both go through keepInside, so they cannot push the picture out of the view. ACTION_POINTER_DOWN also stops the animation, so a pinch started mid-animation simply continues from whatever zoom the animation reached.

Nothing public changes. getCurrentZoom, isZoomed, getZoomedRect, getScrollPosition, the listener interface and its setter keep their names and meaning. The existing test only checks that the zoomed view is a TouchImageView with a bitmap, so it is unaffected. A new test should pin down three things. Two taps at one point, within the double-tap timeout, should raise getCurrentZoom to 2.5 once the posted frames have run. A second double tap should bring it back to exactly 1f, with getZoomedRect covering the whole picture, from 0 to 1 on both axes. A new ACTION_DOWN during the animation should leave the zoom wherever it was when the finger touched.

The class comment is updated to describe the double-tap behaviour next to pinching and dragging.

@@ -6,13 +6,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its picture to the view, zooms it by pinching (1x to 4x) and pans it by
- * dragging. The picture is kept inside the view, and centred on any side where it is smaller.
+ * dragging. A double tap zooms in on the tapped point, or back out to the fitted picture when
+ * already zoomed, with a short animation. The picture is kept inside the view, and centred on
+ * any side where it is smaller.
  */
 public class TouchImageView extends ImageView {
 
@@ -21,11 +24,15 @@
 	}
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_DURATION = 250;
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private float zoom = 1f;
 	private boolean dragging;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 	private OnTouchImageViewListener listener;
 
 	public TouchImageView(Context context) {
@@ -39,12 +46,21 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-						zoom *= factor;
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						scaleTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (getDrawable() == null) {
+							return false;
+						}
+						animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						return true;
+					}
+				});
 	}
 
 	public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -63,6 +79,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void fit() {
@@ -70,6 +92,7 @@
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
 			return;
 		}
+		stopZoomAnimation();
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		zoom = 1f;
@@ -78,8 +101,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// A new finger takes over from a running double-tap zoom; the double tap itself is
+		// recognised below, so the animation it starts is kept.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
+		gestureDetector.onTouchEvent(event);
 		// A drag moves the picture only while one finger stays down, so lifting one finger of a
 		// pinch does not make it jump.
 		if (action == MotionEvent.ACTION_MOVE && dragging && !scaleDetector.isInProgress()) {
@@ -87,12 +116,37 @@
 		}
 		dragging = event.getPointerCount() == 1 && action != MotionEvent.ACTION_UP;
 		last.set(event.getX(), event.getY());
+		update();
+		return true;
+	}
+
+	/** Keeps the picture inside the view, shows the matrix and tells the listener. */
+	private void update() {
 		keepInside();
 		setImageMatrix(matrix);
 		if (listener != null) {
 			listener.onMove();
 		}
-		return true;
+	}
+
+	/** Scales around the focus point to the target zoom, clamped to 1x to MAX_ZOOM. */
+	private void scaleTo(float target, float focusX, float focusY) {
+		float factor = Math.max(1f, Math.min(MAX_ZOOM, target)) / zoom;
+		zoom *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+	}
+
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	private void keepInside() {
@@ -116,6 +170,40 @@
 			return size - end;
 		}
 		return 0;
+	}
+
+	/** Eases the zoom to a target over ZOOM_DURATION, scaling around a fixed point. */
+	private class ZoomAnimation implements Runnable {
+		private final float startZoom;
+		private final float targetZoom;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = System.currentTimeMillis();
+
+		ZoomAnimation(float targetZoom, float focusX, float focusY) {
+			this.startZoom = zoom;
+			this.targetZoom = targetZoom;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float eased = t * (2 - t);
+			scaleTo(startZoom + (targetZoom - startZoom) * eased, focusX, focusY);
+			if (t < 1f) {
+				update();
+				post(this);
+				return;
+			}
+			zoomAnimation = null;
+			if (targetZoom <= 1f) {
+				// Land on the exact fitted picture, free of rounding from the steps.
+				fit();
+			}
+			update();
+		}
 	}
 
 	public float getCurrentZoom() {
